Long-pressing the repayment QR image before the code has arrived, or after the server sent back an empty code, still tries to save a picture. Nothing useful is saved and the user gets no hint why. The long press is also reported as not handled. The screen should only save a real code, tell the user when there is none yet, and report an unusable code as an error.

Today `initParams` asks the presenter for the code and then `getQrCodeSuccess` draws the reply into a 480 by 480 bitmap, stores it in `mBitmap` and shows it. `onLongClick` hands `mBitmap` to `BitmapUtil.saveBitmapToCamera` without checking it, and the field comment says it stays null until the reply arrives. A press during the request therefore saves null. The press also ends in `return false`, so the view treats it as not handled even when a save was attempted. There is a second way to reach the same state. `getQrCodeSuccess` accepts any string. For a null or empty `qrCode`, `QRCodeUtil.createQRCodeBitmap` probably returns null or a blank image. That result is stored and shown as if it were a valid code.

I want the fix in the two places that own this state, not in `BitmapUtil`. Only this screen knows why the bitmap can be missing: the reply is still pending or the code was unusable. So only this screen can tell the user something meaningful. In `onLongClick` a missing bitmap gets a short toast, in the same `ToastUtil.showShort(this, ...)` style `showError` already uses, and the save is skipped. In `getQrCodeSuccess` an empty code, or a bitmap that comes back null, goes to `showError` and nothing is shown or kept. The bitmap is built in a local first, so `mBitmap` is only ever assigned a usable image. I am not adding a retry. That would mean a second call to `mPresenter.getQrCode` with policy this screen does not have.

After a press on the QR image, `onLongClick` returns true whether it saves or only shows the toast. The press was handled in both cases, and the framework then gives the usual long-press feedback instead of looking for other handlers. The default branch keeps returning false. The existing comment about returning false is reworded so it covers only other views. The field comment is corrected too, because a press before the reply no longer passes null on.

Two examples. Say the user long-presses two seconds after opening the screen, before the reply. Today `saveBitmapToCamera(null, "fybt")` runs and the press returns false. With the fix, the toast "二维码尚未生成，请稍后再试" appears, no save is called, and the method returns true. Now say the reply carries an empty string. Today a null or blank bitmap is set on `imgQrCode` and kept. With the fix, `showError("二维码生成失败")` runs, `mBitmap` stays null, and a later press gets the "not ready" toast.

A test should pin four things. A long press before any reply never calls the save. An empty or null code produces the error message and leaves the image untouched. A normal code is still drawn at 480 by 480, and a press after that saves it and returns true. `DaggerActivityComponent.inject` and the generated view binding only depend on the class and its `imgQrCode` field, so they are unaffected.

@@ -29,8 +29,8 @@
     ImageView imgQrCode;
 
     /**
-     * Null until getQrCodeSuccess has run, so a long press before the reply passes null to the
-     * save call.
+     * Null until getQrCodeSuccess has drawn a usable code; a long press while it is null only
+     * tells the user the code is not ready and saves nothing.
      */
     private Bitmap mBitmap;
     private String planReadyCode;
@@ -72,13 +72,18 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.img_qr_code://长按保存图片
+                if (mBitmap == null) {
+                    // The code has not arrived yet, or it could not be drawn; there is nothing to save.
+                    ToastUtil.showShort(this, "二维码尚未生成，请稍后再试");
+                    return true;
+                }
                 BitmapUtil.saveBitmapToCamera(mBitmap, "fybt");
-                break;
+                return true;
             default:
                 break;
         }
-        // Returning false reports the long press as not consumed, so other long-click handling on
-        // the view can still run.
+        // Long presses on other views are not handled here, so they are reported as not consumed
+        // and other long-click handling on the view can still run.
         return false;
     }
 
@@ -89,8 +94,17 @@
 
     @Override
     public void getQrCodeSuccess(String qrCode) {
+        if (qrCode == null || qrCode.isEmpty()) {
+            showError("二维码生成失败");
+            return;
+        }
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(qrCode, 480, 480);
+        if (bitmap == null) {
+            showError("二维码生成失败");
+            return;
+        }
         // A new reply replaces the previous bitmap, so a later save uses the latest code.
-        mBitmap = QRCodeUtil.createQRCodeBitmap(qrCode, 480, 480);
+        mBitmap = bitmap;
         imgQrCode.setImageBitmap(mBitmap);
     }
 }
